The stats tests cover too little. Custom events sent through MobileStat.onEvent are only checked when nobody is signed in, so nothing shows that they carry the signed-in user, or user 0 once that user signs out. The bound location is checked for a single binding only, so nothing shows that binding a new location moves later events while earlier ones keep the old place. Both gaps should get tests. The sign-out steps and the location match are written inline today and should be reusable by the new tests.

The test class has two cases. The first goes through sign-in, sign-out through the settings screen, a login prompt and a restart. It waits for on_user_login, on_login_dialog and on_message, each under the user expected at that moment. The second denies phone-state permission, binds the location 31.2, 121.5, sends a custom event called "located" and waits for it with an inline predicate that compares n, ai.lat and ai.lng.

Two behaviours that users of MobileStat depend on are not covered. The first is the user attached to a custom event. The only custom event in the tests is sent with nobody signed in, so the user id it carries is never checked. Events that the app emits itself are checked under the right user, but that does not show that MobileStat.onEvent called by hand picks up the signed-in user, or that it drops to 0 after sign-out rather than keeping the user who just left. The second is rebinding. onBindLocation is called only once in the tests, so a library that kept the first binding for good, or that rewrote events already queued, would still pass.

I want one test for each behaviour. Both need steps that are written inline today. The custom-event test has to sign out the same way the first test does: build SettingsActivity, click btn_logout, confirm the dialog, then wait until app.uid() is 0. The rebinding test has to match an event on name and location more than once. I don't want to copy those five sign-out lines or that long predicate, so I move each into a static helper next to the existing uploaded overloads and call it from the old tests and the new ones.

The sign-out helper, signOut(ChannelApplication app), holds exactly the lines the first test has now, including the comment about confirming the dialog, and it ends with the same "signed out" wait. The first test then calls signOut(app) where those lines used to be. Its order of steps does not change: on_user_login is awaited first, then the sign-out, then needLogin on ExploreActivity and the wait for on_login_dialog under user 0.

The location helper, uploadedAt(String name, double lat, double lng), wraps the predicate form of uploaded. It compares n with the name, and ai.lat and ai.lng with the given doubles using ==, the same way the inline predicate does now. Exact comparison works because the test passes the same literals that it bound. 31.2 bound and 31.2 read back from the JSON give the same double, just as they do today. The phone-state test then becomes a single call, uploadedAt("located", 31.2, 121.5). Its checks stay the same, but the text of the wait changes from "located at the bound location" to "located uploaded at 31.2,121.5". That text only shows up in a failure, and the new text names the place that was expected, which helps more when a wait fails.

I considered making the predicate overload return the matched event so tests could assert on its fields afterwards. But both new checks can be written as conditions to wait for, and the wait in Screens.waitFor is already the point where failure is reported. Returning the event would add state and a second kind of failure without checking anything more.

The custom-event test signs in through Accounts.signedInUser(), reads uid from app.uid(), sends "before_sign_out" and waits for it under uid with the existing two-argument uploaded. It then calls signOut(app), sends "after_sign_out" and waits for it under 0. The event names differ on purpose. The server keeps every upload, and uploaded passes as soon as any stored event matches, so reusing one name would let the first upload satisfy a check meant for the second.

The rebinding test uses the same trick. It binds 31.2, 121.5, sends "before_move" and waits for it at that place. Then it binds 39.9, 116.4, sends "after_move" and waits for it at the new place. Last, it waits again for "before_move" at 31.2, 121.5. That final check pins the second half of the behaviour: an event already uploaded does not get rewritten by a later binding. It matters only if uploads are batched or rebuilt, but it costs one poll when all is well. Take the event "after_move". If the library kept the first binding, its ai.lat would be 31.2, the predicate would reject it, and the wait for "after_move uploaded at 39.9,116.4" would fail. If the library picks up the new binding, ai.lat is 39.9 and ai.lng is 116.4, and the wait ends.

The rebinding test leaves phone-state permission at its default. The existing test already covers the denied case, and I want the new test to fail only for the reason it is about. The @After that stops the push client and the @Before that calls Screens.freshStart apply to the new tests as they stand, so each one starts with a fresh app and presumably an emptied stats server. The distinct event names guard against leftovers anyway.

One edge case is the predicate in uploaded(name, user). It reads ai.ui with getAsInt. If an event on the server had no ai.ui, the check would throw and end the wait through the catch that rethrows. That risk already exists for the events the first test waits on. Custom events sent while someone is signed in presumably carry ui like the others, since on_user_login does, and the new test will show it if they don't.

The class comment describes the two tests one at a time, so it would no longer be true. I rewrite its second half so that it still names the first test's walk through the session, then describes the custom-event test and the two location tests: one with phone-state denied, one with a new binding. It still says the push client is stopped after each test. Nothing outside the test class calls these helpers, and the existing test methods keep their names, so the only difference visible from outside is two more tests in the report.

@@ -2,9 +2,10 @@
  * Checks that analytics events reach the stub stats server. The helper uploaded polls the server's
  * list of uploaded events until one matches a predicate, either on event name and user id or on
  * location. One test walks through sign-in, sign-out, a login prompt and a restart for the still
- * signed-in user, expecting an event under the right user each time. The other binds a location
- * while phone-state permission is denied and expects that location in the event. After each test
- * the push client is stopped.
+ * signed-in user, expecting an event under the right user each time. Another sends custom events
+ * before and after sign-out and expects each under the user of its moment. The last two bind a
+ * location, once while phone-state permission is denied and once bound anew, and expect each event
+ * to carry the location bound when it was sent. After each test the push client is stopped.
  */
 package com.pritatix.chat;
 
@@ -54,6 +55,12 @@
         uploaded(name + " uploaded for user " + user, o -> o.get("n").getAsString().equals(name) && o.getAsJsonObject("ai").get("ui").getAsInt() == user);
     }
 
+    /** Waits until the stats server holds the event, uploaded with the given bound location. */
+    static void uploadedAt(String name, double lat, double lng) {
+        uploaded(name + " uploaded at " + lat + "," + lng, o -> o.get("n").getAsString().equals(name)
+                && o.getAsJsonObject("ai").get("lat").getAsDouble() == lat && o.getAsJsonObject("ai").get("lng").getAsDouble() == lng);
+    }
+
     static void uploaded(String what, Predicate<JsonObject> event) {
         Screens.waitFor(what, () -> {
             try {
@@ -69,6 +76,15 @@
         });
     }
 
+    /** Signs out through the settings screen and waits until app.uid() has dropped to 0. */
+    static void signOut(ChannelApplication app) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_logout).performClick();
+        // Confirms the sign-out dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor("signed out", () -> app.uid() == 0);
+    }
+
     @Test
     public void eventsReachTheStatsServerUnderTheUserOfSignInSignOutAndStart() throws Exception {
         ChannelApplication app = ChannelApplication.getApp();
@@ -76,11 +92,7 @@
         int uid = app.uid();
         uploaded("on_user_login", uid);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btn_logout).performClick();
-        // Confirms the sign-out dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitFor("signed out", () -> app.uid() == 0);
+        signOut(app);
         // Asking for login while signed out must emit on_login_dialog under user 0.
         Robolectric.buildActivity(ExploreActivity.class).setup().get().needLogin();
         uploaded("on_login_dialog", 0);
@@ -93,13 +105,40 @@
     }
 
     @Test
+    public void customEventsAreUploadedUnderTheUserSignedInWhenTheyAreSent() {
+        ChannelApplication app = ChannelApplication.getApp();
+        Accounts.signedInUser();
+        int uid = app.uid();
+        MobileStat.onEvent(app, "before_sign_out");
+        uploaded("before_sign_out", uid);
+
+        signOut(app);
+        // The same call after sign-out must carry user 0, not the user who just left.
+        MobileStat.onEvent(app, "after_sign_out");
+        uploaded("after_sign_out", 0);
+    }
+
+    @Test
     public void anEventIsUploadedWithTheBoundLocationWithoutPhoneStateOrDeviceLocation() {
         ChannelApplication app = ChannelApplication.getApp();
         // Denies phone-state permission, so the event must be built and uploaded without it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         MobileStat.onBindLocation(31.2, 121.5);
         MobileStat.onEvent(app, "located");
-        uploaded("located at the bound location", o -> o.get("n").getAsString().equals("located")
-                && o.getAsJsonObject("ai").get("lat").getAsDouble() == 31.2 && o.getAsJsonObject("ai").get("lng").getAsDouble() == 121.5);
+        uploadedAt("located", 31.2, 121.5);
+    }
+
+    @Test
+    public void eventsSentAfterANewBindingCarryTheNewLocation() {
+        ChannelApplication app = ChannelApplication.getApp();
+        MobileStat.onBindLocation(31.2, 121.5);
+        MobileStat.onEvent(app, "before_move");
+        uploadedAt("before_move", 31.2, 121.5);
+
+        // A second binding replaces the first for later events; the event already sent keeps its place.
+        MobileStat.onBindLocation(39.9, 116.4);
+        MobileStat.onEvent(app, "after_move");
+        uploadedAt("after_move", 39.9, 116.4);
+        uploadedAt("before_move", 31.2, 121.5);
     }
 }
